SoundPlayer keeps its "look up the sample, loading it if needed" logic in two places. initialize spells out seven near-identical load-and-store lines, and playSound has its own copy of the same load step. The sample map is also untyped, so playSound has to cast whatever comes out of it. Adding or removing a preloaded sound means copying yet another long line. Loading should happen in one place, and the preloaded set should read as a plain list of resources. Sound playback, the order of preloading and the volume and retry behaviour must stay exactly as they are.

Today the class keeps a raw HashMap from raw resource id to SoundPool sample id. initialize fills it with seven statements of the same shape, soundIds.put(R.raw.x, pool.load(SoundPlayer.context, R.raw.x, 1)), for chop1, paperslide1, paperslide2, tick1, paperair1, blownbottle14 and bottleblown2. playSound carries a second variant of the same step. If containsKey is false, it puts pool.load(context, soundId, 1) into the map, and later it pulls the value back out with a cast, (Integer) soundIds.get(soundId).

The weakness is duplication plus a loose type. Each preloaded line repeats the resource name twice, so an edit can easily update one occurrence and miss the other. That silently maps one resource to another resource's sample. Because the map is raw, the compiler cannot check that keys and values are Integers, and the cast in the play call only exists to work around that.

I want one private helper, loadSound(int soundId), that returns the sample id for a resource. On the first request it loads the resource into the pool with priority 1 and records it in the map. initialize will walk a constant array of the seven preloaded resources, in the same order as today, and call that helper for each. playSound will call the helper once before the retry loop and keep the result in a local sampleId. The play call will then pass sampleId directly. The map becomes HashMap<Integer, Integer>. I write the type arguments out in full rather than relying on the diamond, to match the older Java style of the file.

I considered keeping containsKey followed by a get in the helper. A single get with a null check does the same job with one lookup. The map never holds null values, because pool.load returns an int that is boxed on insertion, so null really does mean "not loaded yet". Another option was to keep the seven explicit calls and only shorten them to loadSound(R.raw.chop1). That still leaves a long column of statements, whereas an array makes the preload set a list of data, and adding a sound becomes a one-token change.

The helper reads the static context field. Inside initialize, the original lines used SoundPlayer.context explicitly because the parameter context shadows the field, and the first statement assigns the parameter to that field. Loading through the field from the helper therefore uses the same object. The helper runs after pool and soundIds are created, because the loop comes after those assignments in initialize. Order matters there: moving the loop above the HashMap creation would throw a NullPointerException. The header comment's claim that seven sounds are preloaded and others are loaded on first play stays true.

The retry loop needs care. Today it re-reads soundIds.get(soundId) on every attempt, but nothing changes the map between attempts, so hoisting the lookup into sampleId before the loop gives the same value each time. The retry counter, the 2 ms sleep, the volume computation and the AppPreferences.isSoundEffectsOn() early return all stay as they are. In particular, the early return still comes before any loading, so a disabled preference still never triggers a load.

Two examples. Take playSound(R.raw.chop1) with effects on. Today containsKey is true, nothing is loaded, and play receives the stored sample id. With the new lines, loadSound finds a non-null value and returns it, and play receives the same id. Now take a first call to playSound(R.raw.basket). Today containsKey is false, the resource is loaded and stored, and play is attempted up to 201 times until it returns non-zero. With the new lines, loadSound gets null, loads and stores the resource, and returns the new id. The loop then behaves identically. A second call for basket takes the cached path in both versions.

Nothing outside the class has to change. playSound and initialize keep their signatures. Every caller either passes a raw resource id to playSound or calls initialize with the application context, and each of those calls keeps compiling and behaving the same. The new array and the helper are private, and the field type change is private too.

A test should pin down three things. After initialize, the pool has received load calls for exactly those seven resources, in that order. Repeated playSound calls for a resource that was not preloaded load it only once. With the preference off, playSound neither loads nor plays. A check that the sample id passed to play equals the id returned by load would also guard the hoisting of the lookup out of the loop.

@@ -23,8 +23,18 @@
  */
 public final class SoundPlayer {
 
+	/** Raw sounds loaded up front so their first play is not delayed by loading. */
+	private static final int[] PRELOADED_SOUNDS = {
+			R.raw.chop1,
+			R.raw.paperslide1,
+			R.raw.paperslide2,
+			R.raw.tick1,
+			R.raw.paperair1,
+			R.raw.blownbottle14,
+			R.raw.bottleblown2 };
+
 	private static SoundPool pool;
-	private static HashMap soundIds;
+	private static HashMap<Integer, Integer> soundIds;
 	private static AudioManager audioManager;
 	private static Context context;
 
@@ -32,9 +42,7 @@
 		if (!AppPreferences.isSoundEffectsOn()) {
 			return;
 		}
-		if (!soundIds.containsKey(soundId)) {
-			soundIds.put(soundId, pool.load(context, soundId, 1));
-		}
+		int sampleId = loadSound(soundId);
 		float volume = 0;
 		int streamType = AudioManager.STREAM_MUSIC;
 		int maximumVolume = audioManager.getStreamMaxVolume(streamType);
@@ -47,7 +55,7 @@
 		int soundRetry = 200;
 		// Retries until the pool accepts the play request.
 		do {
-			streamId = pool.play((Integer) soundIds.get(soundId), volume, volume, 1, 0, 1f);
+			streamId = pool.play(sampleId, volume, volume, 1, 0, 1f);
 			if (streamId == 0) {
 				try {
 					Thread.sleep(2);
@@ -62,18 +70,25 @@
 		SoundPlayer.context = context;
 		// At most three streams from this pool play at once.
 		pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		soundIds = new HashMap();
+		soundIds = new HashMap<Integer, Integer>();
 		audioManager = ((AudioManager) SoundPlayer.context.getSystemService(Context.AUDIO_SERVICE));
 
-		soundIds.put(R.raw.chop1, pool.load(SoundPlayer.context, R.raw.chop1, 1));
-		soundIds.put(R.raw.paperslide1, pool.load(SoundPlayer.context, R.raw.paperslide1, 1));
-		soundIds.put(R.raw.paperslide2, pool.load(SoundPlayer.context, R.raw.paperslide2, 1));
-		soundIds.put(R.raw.tick1, pool.load(SoundPlayer.context, R.raw.tick1, 1));
-		soundIds.put(R.raw.paperair1, pool.load(SoundPlayer.context, R.raw.paperair1, 1));
+		for (int soundId : PRELOADED_SOUNDS) {
+			loadSound(soundId);
+		}
+	}
 
-		soundIds.put(R.raw.blownbottle14, pool.load(SoundPlayer.context, R.raw.blownbottle14, 1));
-		soundIds.put(R.raw.bottleblown2, pool.load(SoundPlayer.context, R.raw.bottleblown2, 1));
-
+	/**
+	 * Returns the pool's sample id for the given raw resource, loading the
+	 * resource into the pool the first time it is asked for.
+	 */
+	private static int loadSound(int soundId) {
+		Integer sampleId = soundIds.get(soundId);
+		if (sampleId == null) {
+			sampleId = pool.load(context, soundId, 1);
+			soundIds.put(soundId, sampleId);
+		}
+		return sampleId;
 	}
 
 }
